The five provider getters on the component, for cloud service, local repository, OCR repository, user repository and live user, can each hand out more than one provider for the same field. When two threads ask for the first time at the same moment, each may get its own object, and the component remembers only whichever was stored last. Every caller on one component should get the same provider from a given getter, even when first calls overlap. Calls made after the field is filled should still not wait on a lock, and the provider types and indexes must stay as they are.

Each of the five provider getters reads its volatile field into a local, and if the local is null it creates a SwitchingProvider, stores it in the field and returns it. Nothing ties the null check to the store. The comment above the provider fields says this outright: the getters fill them on first use without taking a lock. That is fine with one thread, but it is a plain check-then-act race with two.

The volatile keyword does not close the gap. It guarantees that a thread reading the field after a write sees that write, and that the provider behind it is safely published. It says nothing about two threads that both read null before either has written. Both go into the if, both construct, and the second store silently replaces the first.

Take getLocalRepositoryProvider on a fresh component, with threads A and B calling it together. Under the present lines A reads null, B reads null, A creates P1 with index 0 and stores it, then B creates P2 with index 0 and stores it. A returns P1, B returns P2, and every later call returns P2. A now holds a provider that the component no longer knows about. The comment in getCloudServiceProvider promises that each later call returns the stored provider, which is true only of whichever object was stored last.

How much damage this does depends on SwitchingProvider, whose behaviour still has to be checked. If it only carries its index and resolves through the component, P1 and P2 probably deliver equivalent objects, and the harm is limited to identity: anything that compares providers or keys on them sees two where it should see one. If a provider ever holds state, the split becomes worse. Either way the getters should not depend on that detail to be correct, and the class comment sets the expectation of one shared object per component.

The fix I want is the usual double-checked form. The outer read stays as it is, so once the field is filled a caller returns without touching a lock. Only when the local is null does the getter enter a synchronized block, read the field again, and create a provider if it is still null. The second read is the essential part: without it, a thread that waited for the lock would go on to overwrite what the first one stored. Double-checked locking needs the field to be volatile, and the provider fields already are.

There has to be something to lock on. The class comment describes sentinel-held objects whose first getter call locks on the sentinel itself, but a provider field starts as null, so there is no such object to borrow. Turning these fields into sentinel-initialised Object fields would change the type of public fields from Provider to Object, and other code may read them directly. I would rather leave the declarations alone.

Synchronizing on the component itself would also work, but the component is passed around freely, and any code that happened to lock it would then contend with these getters. A private final Object named providerLock avoids that. The getters are static, yet they belong to the same class, so they can reach component.providerLock without widening its visibility.

One lock for all five getters is enough. The sections it guards only create a SwitchingProvider from a constant index and store it; they do not ask the provider for its value. Five separate locks would let first calls on different fields run side by side, but for such a short section that gains almost nothing and costs four more fields. The one thing to confirm is that the SwitchingProvider constructor does not call back into the component or take another lock. Given that it receives nothing but an int besides the enclosing component, it most likely just stores it.

Replaying the same example with the new lines: A and B both read null outside. A takes providerLock, reads the field again, still finds null, creates P1 with index 0, stores it and leaves the block. B then gets the lock, reads the field again and now sees P1, so it skips the inner if. Both return P1, and a third call finds P1 on the first read and never reaches the lock. For a single thread the result is what it is today: the first call creates and stores, the second returns the stored object.

The indexes matter and must not move. Cloud service uses 4, local repository 0, OCR repository 1, user repository 2 and live user 3, and each getter has to reread and fill the very field it checked first. Repeating the block five times invites a copy slip there, so that is what I would look at most closely in review. A generic helper could remove the repetition, but it would have to take accessors for reading and writing each field, which is heavier than the few lines it saves.

Two comments need attention. The note on the provider fields claims that no lock is taken, and that becomes false, so it has to describe the lock on first use and the lock-free reads afterwards. The class comment is not wrong about null fields and fixed indexes, but it contrasts the provider getters with the sentinel ones, so it is the natural place to say that they too are guarded and give one provider per field.

A test should release several threads from a latch into the same getter on a fresh component and assert that all of them receive the identical reference, and that the public field holds that reference as well. Since a race may not show up in one round, it should repeat with new components many times and cover all five getters. A simple sequential check is useful too: two calls return the same object, and different getters return different ones, which would catch a block that rereads or fills the wrong field.

@@ -6,7 +6,8 @@
  * later calls return it without locking. The objects depend on one another: getOkHttpClient feeds
  * createRetrofit, getSoDownloadService builds its service from getRetrofit(), and
  * getSoDownloadRepository wraps that service. The Provider getters instead fill a null field with
- * a SwitchingProvider created with a fixed index from 0 to 4.
+ * a SwitchingProvider created with a fixed index from 0 to 4. They do so under one shared lock, so
+ * every caller of such a getter receives the same provider, even when first calls overlap.
  */
 package app.camera.translator;
 
@@ -60,8 +61,15 @@
     public volatile Object lock9 = new MemoizedSentinel();
     public volatile Object lock10 = new MemoizedSentinel();
     /**
+     * Guards the first fill of the provider fields. A null field has no sentinel to lock on, so
+     * the provider getters share this object. They hold it only while a SwitchingProvider is
+     * created and stored, not while the provider is asked for its value.
+     */
+    private final Object providerLock = new Object();
+    /**
      * Provider fields start as null, not as sentinels, and their getters fill them on first use
-     * without taking a lock.
+     * while holding providerLock. Once a field is filled, its getter returns the stored provider
+     * without locking. The fields must stay volatile for that first unlocked read to be safe.
      */
     public volatile Provider<CloudService> cloudServiceProvider;
     public volatile Provider<UserRepository2> userRepositoryProvider;
@@ -151,10 +159,18 @@
     public static Provider getCloudServiceProvider(KeyboardUtils component) {
         Provider provider = component.cloudServiceProvider;
         if (provider == null) {
-            // The provider is created only while the field is null. Each later call returns the
-            // stored provider.
-            provider = component.new SwitchingProvider<>(4);
-            component.cloudServiceProvider = provider;
+            synchronized (component.providerLock) {
+                // The field is read again inside the lock because another thread may have filled it
+                // while this one waited. In that case the stored provider is returned and no second
+                // one is created.
+                provider = component.cloudServiceProvider;
+                if (provider == null) {
+                    // The provider is created only while the field is null. Each later call returns
+                    // the stored provider.
+                    provider = component.new SwitchingProvider<>(4);
+                    component.cloudServiceProvider = provider;
+                }
+            }
         }
         return provider;
     }
@@ -172,8 +188,14 @@
     public static Provider getLocalRepositoryProvider(KeyboardUtils component) {
         Provider provider = component.localRepositoryProvider;
         if (provider == null) {
-            provider = component.new SwitchingProvider<>(0);
-            component.localRepositoryProvider = provider;
+            synchronized (component.providerLock) {
+                // Another thread may have filled the field while this one waited.
+                provider = component.localRepositoryProvider;
+                if (provider == null) {
+                    provider = component.new SwitchingProvider<>(0);
+                    component.localRepositoryProvider = provider;
+                }
+            }
         }
         return provider;
     }
@@ -181,8 +203,14 @@
     public static Provider getOcrRepositoryProvider(KeyboardUtils component) {
         Provider provider = component.ocrRepositoryProvider;
         if (provider == null) {
-            provider = component.new SwitchingProvider<>(1);
-            component.ocrRepositoryProvider = provider;
+            synchronized (component.providerLock) {
+                // Another thread may have filled the field while this one waited.
+                provider = component.ocrRepositoryProvider;
+                if (provider == null) {
+                    provider = component.new SwitchingProvider<>(1);
+                    component.ocrRepositoryProvider = provider;
+                }
+            }
         }
         return provider;
     }
@@ -241,8 +269,14 @@
     public static Provider getUserRepositoryProvider(KeyboardUtils component) {
         Provider provider = component.userRepositoryProvider;
         if (provider == null) {
-            provider = component.new SwitchingProvider<>(2);
-            component.userRepositoryProvider = provider;
+            synchronized (component.providerLock) {
+                // Another thread may have filled the field while this one waited.
+                provider = component.userRepositoryProvider;
+                if (provider == null) {
+                    provider = component.new SwitchingProvider<>(2);
+                    component.userRepositoryProvider = provider;
+                }
+            }
         }
         return provider;
     }
@@ -277,8 +311,14 @@
     public static Provider getLiveUserProvider(KeyboardUtils component) {
         Provider provider = component.liveUserProvider;
         if (provider == null) {
-            provider = component.new SwitchingProvider<>(3);
-            component.liveUserProvider = provider;
+            synchronized (component.providerLock) {
+                // Another thread may have filled the field while this one waited.
+                provider = component.liveUserProvider;
+                if (provider == null) {
+                    provider = component.new SwitchingProvider<>(3);
+                    component.liveUserProvider = provider;
+                }
+            }
         }
         return provider;
     }
